HolyReader promises that command exchanges on one reader run one at a time, but only the Package form of sendCmd keeps that promise. The byte[] form goes straight to the shared ReadCardUtils, so a raw command can go out while a Package command is still waiting for its reply, and the two replies can end up with the wrong callers. Both forms should take turns on the same reader. Each Package call should also log, send and record one consistent set of bytes, and a waiting caller should not also sit through the timing bookkeeping.

Both sendCmd overloads end in the same place, mReadCardUtils.sendCmd, on the one ReadCardUtils that the constructor creates. Only the Package overload is declared synchronized, so it holds the reader's own monitor. The byte[] overload is a plain pass-through with no locking. Its comment even points out the difference ("no logging or locking, unlike the Package overload"), but that comment describes the hole rather than justifying it.

The Package overload's comment says concurrent calls on one reader send and wait one at a time. That holds only among Package calls. Suppose thread B is inside the Package overload and blocked in mReadCardUtils.sendCmd waiting for its reply, and thread A calls sendCmd with the raw bytes {0x0A, 0x41}. Today A never touches the monitor, so its command reaches ReadCardUtils while B's exchange is still open. A command/response link has no reliable way to handle that. Depending on how ReadCardUtils matches replies, A may get B's answer, B may get A's, or one of them may time out. The same reader instance is shared across the app, since the lock manager builds one HolyReader and configures it, so mixing the two overloads is a real possibility.

The simplest repair is to make the byte[] overload synchronized as well. That closes the gap, but it leaves a second cost in place. The Package overload holds the monitor through the whole of its bookkeeping: building the timing string, writing it through SPUtils.getInstance(mContext).put, and two more log calls. A SharedPreferences write is not free. Every raw caller waiting its turn would sit through another caller's persistence work, not only through that caller's exchange with the device. What needs serializing is the exchange with ReadCardUtils, not the bookkeeping around it.

So I add a private final lock object next to mReadCardUtils and guard only the call into mReadCardUtils.sendCmd with it, in both overloads. A private lock is better than the instance monitor here for a second reason: no outside code that happens to synchronize on a HolyReader can stall command traffic, and the lock cannot be held by anything the reader does not control. The Package overload loses its synchronized modifier, because its critical section now sits inside a synchronized block on that lock.

The second weakness in the Package overload is that it calls pack.getData() four times: once for the send log, once for the actual send, and twice more inside the key and value strings. If getData builds a fresh array, or another thread touches the package between those reads, the bytes logged, the bytes sent and the bytes used as the SPUtils key can disagree. The stored timing text would then be filed under a command that was never sent. I read pack.getData() once into a local array and convert it with ByteUtils.byteToString once. That one array is what gets sent, and that one string is what gets logged and used for both key and value. The key and value texts keep exactly their current format. Only their source becomes the snapshot, so whatever has already been stored under those keys stays compatible.

Timing has to keep its meaning. Today startTime is taken inside the synchronized method, after the monitor is held and after the send log, so the figure covers only the ReadCardUtils call. If I simply wrapped the call in a lock after taking startTime, the figure would start to include time spent waiting for another caller. To avoid that, the send log, startTime, the call and the elapsed-time subtraction all happen inside the synchronized block. The comment beside it now says the time excludes both the logging before it and any wait for the lock. Keeping the "send data=" log inside the block also keeps the send log lines in wire order, which is what someone reading the log expects.

Everything after the exchange moves outside the block: building the value string, the SPUtils put, the Logger.e of the timing and the "receive data=" log. The one visible effect is that a receive log line from one thread may now appear after another thread's send log line. Send lines still appear in the order commands actually went out. That is the trade for not holding up the next command.

The byte[] overload keeps its shape. It has no logging and no timing, and it returns whatever ReadCardUtils returns, but the call sits inside synchronized (mCmdLock). Its comment changes to say that it shares the Package overload's lock. The Package comment changes too, because "Synchronized, so concurrent calls on one reader..." would no longer be literally true of the method declaration. The class header also claims nothing about turn-taking today, so I extend its sentence about the sendCmd overloads to say that exchanges on one reader never overlap, whichever overload is used.

Now the edge cases. A null pack still throws a NullPointerException at the first line, pack.getData(), as it does today before anything is sent. A null reply from ReadCardUtils still goes to ByteUtils.byteToString(rs) in the receive log exactly as before, so whatever that does with null is unchanged. If mReadCardUtils.sendCmd throws, the synchronized block releases the lock as the exception leaves it, and no timing text is stored, which matches today's behaviour where the put is also never reached. The only exception that could now surface differently is one from byteToString on the package data: it is now raised before the lock is taken rather than after. The input and the exception are the same, so a caller sees no difference.

I considered whether nfcReadCard and bluetoothReadCard should take the same lock. They start long-running reads that report through OnReadCardListener, and ReadCardUtils probably drives its own transport for them. Holding a command lock across a whole read would block raw commands for the entire read, and I cannot be sure those paths share the link that sendCmd uses. That belongs in ReadCardUtils itself if it is needed at all, so I leave those methods alone. getReadData builds bytes locally and never touches the link, so it needs nothing.

As for callers, no signature changes. Both overloads keep their parameter and return types. Dropping synchronized from a method declaration is source- and binary-compatible. The lock is private, so no new name is exposed. The RESULT_ and STEP_ constants, the constructor, SetDeviceInfo and SetAppidKey are untouched, so the lock manager, the read callback, ReadCardUtils and the test keep compiling and get the same values.

Take the example again with the new lines. B holds mCmdLock while waiting for its reply. A's call with {0x0A, 0x41} blocks at synchronized (mCmdLock) until B's mReadCardUtils.sendCmd returns. A then sends and gets its own reply. B builds its timing text and writes it without holding the lock, so A's exchange can start while B's SharedPreferences write is still running. B's recorded time covers only its own round trip, not A's.

A test should pin this down with a ReadCardUtils stand-in whose sendCmd blocks on a latch and counts how many callers are inside it at once. One thread uses the Package overload and one uses the byte[] overload, and the test asserts the count never exceeds one. A second test should give the Package overload a package whose getData returns a different array on each call. It checks that the array handed to ReadCardUtils and the SPUtils key come from the same read, and that the stored value keeps the existing "sendCmd：… 耗时：…ms" shape.

@@ -3,8 +3,9 @@
  * delegating methods use. Configuration calls (app id and key, server domain, buffer flag, device
  * serial, data-transfer listener) pass through to it. nfcReadCard and bluetoothReadCard then start
  * a read that reports through OnReadCardListener. The sendCmd overloads forward raw command bytes
- * with an AuthInfo and return the reply. getReadData builds a command locally, and the RESULT_ and
- * STEP_ fields are public integer codes.
+ * with an AuthInfo and return the reply; both take one lock, so command exchanges on one reader
+ * never overlap, whichever overload starts them. getReadData builds a command locally, and the
+ * RESULT_ and STEP_ fields are public integer codes.
  */
 package com.drarito.IdReader;
 
@@ -68,6 +69,9 @@
     private Context mContext;
     public ReadCardUtils mReadCardUtils;
 
+    // Guards every exchange through mReadCardUtils.sendCmd, whichever sendCmd overload starts it.
+    private final Object mCmdLock = new Object();
+
     public final static int STEP_OPEN_DEVICE = 1;//公共，蓝牙和NFC都在Step_1进行开启连接蓝牙/NFC，进入下一步
     public final static int STEP_BEFORE_NET_CONNECT = 2;//蓝牙和NFC都在Step_2连接服务器之前做准备
     public final static int STEP_NET_CONNECT = 3;//都在Step_3下连接服务器（NFC的第一次连接服务器 蓝牙发完认证指令之后的第一次连接服务器）第一次连接服务器PT 
@@ -147,28 +151,42 @@
     }
 
     /**
-     * Plain pass-through with no logging or locking, unlike the Package overload.
+     * Plain pass-through with no logging, unlike the Package overload. It shares that overload's
+     * lock, so a raw command and a Package command on one reader never overlap.
      */
     public byte[] sendCmd(byte[] bytes, AuthInfo info) {
 
-        byte[] rs = mReadCardUtils.sendCmd(bytes, info);
+        byte[] rs;
+        synchronized (mCmdLock) {
+            rs = mReadCardUtils.sendCmd(bytes, info);
+        }
 
         return rs;
     }
     /**
-     * Synchronized, so concurrent calls on one reader send and wait one at a time. It logs the
-     * sent and received bytes and measures the round trip in milliseconds.
-     */
-    public synchronized byte[] sendCmd(com.drarito.IdReader.ble.protocol.Package pack, AuthInfo info) {
-        Logger.d(TAG, "send data=" + ByteUtils.byteToString(pack.getData()));
-        long startTime = System.currentTimeMillis();
-
-        byte[] rs = mReadCardUtils.sendCmd(pack.getData(), info);
-        // The elapsed time covers only the ReadCardUtils call, not the logging before it.
-        long time = System.currentTimeMillis() - startTime;
-
-        String key = ByteUtils.byteToString(pack.getData());
-        String value = "sendCmd：" + ByteUtils.byteToString(pack.getData()) + "  \n===============耗时：" + time + "ms";
+     * Shares one lock with the byte[] overload, so concurrent calls on one reader send and wait
+     * one at a time whichever overload they use. The package's bytes are read once, and that same
+     * array is logged, sent and used for the stored timing text. It measures the round trip in
+     * milliseconds; storing and logging the result happen after the lock is released.
+     */
+    public byte[] sendCmd(com.drarito.IdReader.ble.protocol.Package pack, AuthInfo info) {
+        byte[] data = pack.getData();
+        String sent = ByteUtils.byteToString(data);
+
+        byte[] rs;
+        long time;
+        synchronized (mCmdLock) {
+            Logger.d(TAG, "send data=" + sent);
+            long startTime = System.currentTimeMillis();
+
+            rs = mReadCardUtils.sendCmd(data, info);
+            // The elapsed time covers only the ReadCardUtils call, not the logging before it
+            // nor any wait for the lock.
+            time = System.currentTimeMillis() - startTime;
+        }
+
+        String key = sent;
+        String value = "sendCmd：" + sent + "  \n===============耗时：" + time + "ms";
 
         // Stores the timing text through SPUtils, keyed by the text form of the sent bytes.
         SPUtils.getInstance(mContext).put(key,value);
